When a stored review is loaded for editing, the screen only receives preview images. The links to the full-size photos are worked out on every load but never reach anyone, so a tapped preview cannot be shown at full size. Let the screen ask for the full-size version of a stored photo by its image id, and for a whole set of ids in a given order so that a viewer can page through them. Photos without a stored full-size version must be recognisable as such. Previews and existing callers must keep working unchanged.

When loadPhotos handles the image ids of a review, it builds two things from imgIdsList. The first is a list of strings ending in isPreview=false, one per id, which is turned into a mutable list and then dropped, because the expression is neither assigned nor returned. The second is the list of ReviewImg previews, which goes into photosState. The class therefore already knows how to address a full-size photo, but that knowledge ends at the statement that computes it.

Take a review whose ids come out as "12" and "34", with photosState empty. At present the full-size expression yields two strings, one for 12 and one for 34, and both are discarded. photosState then receives two entries with imgId 12 and 34, whose content ends in isPreview=true. A screen that wants to enlarge photo 34 has only the preview entry, and would have to rewrite its content string to get the other variant. That would spread the format of the path into the screen, which is what I want to avoid.

I keep the full-size versions as ReviewImg entries in a map keyed by the numeric image id. A plain list parallel to photosState would be closer to the discarded code, but its positions only match while both lists hold the same photos in the same order. The comment above the preview assignment says that images already in the list survive a reload, so the two can drift apart, and an index would then open the wrong picture. The id is carried by every preview, so it is the safer link between the two.

The map is held in a MutableState, in line with photosState, so a composable that reads a full-size entry while composing is updated once the load has filled it. I add it as the last constructor parameter with a default of an empty map. Calls that pass the present arguments still compile, and a screen that wants the entries to outlive the loader can pass in its own state. Whether the loader itself is remembered across recompositions still has to be checked in the screen, and the parameter covers both cases.

The full-size entries are filled outside the photosState.value.isEmpty() check, just as the discarded list is computed outside it today. This matters on a reload: if the previews are already there but the loader is new, the map would otherwise stay empty and no photo could be enlarged. New entries are added to the ones already known instead of replacing them. If an earlier load supplied 12 and a later one supplies only 34, a preview for 12 that is still in photosState keeps its full-size entry.

Parsing needs some care. The previews use java.lang.Long.parseLong, which throws for a run of digits that does not fit in a Long, but only when photosState is empty. If the full-size side parsed the same way, a reload with existing previews would start to throw where it passes today. I therefore use toLongOrNull for the full-size entries and skip such an id. The preview code keeps parseLong, so its behaviour for that input does not change.

Leading zeros are a smaller case. For "007" the discarded string contains 007, while the preview has imgId 7 and a path with 7. With the new lines the full-size key, imgId and path all use 7, so a lookup with the id of the preview succeeds and both variants point to the same photo.

Both kinds of entry now differ only in the isPreview value, so one private function, photoEntry, builds them. The preview for 34 still has imgId 34 and the same content as before, since the Boolean true is rendered as "true" in the string. Keeping the path in one place means that a later change to it cannot reach the previews and miss the full-size photos.

For reading, fullSizePhoto returns the entry for one id, or null if no loaded review contained it, which is probably the case for an image the user has just attached. fullSizePhotos takes a list of ids and returns the entries in that order, leaving out ids without one. For 34, 99, 12 after the load above, it gives the entries for 34 and 12. A caller that pages through the result must not reuse the index of the tapped preview when some ids were left out, so the comment on the function says so.

A test should load a review with ids 12 and 34 and check that the previews are as before, that fullSizePhoto(34) has content ending in isPreview=false, and that fullSizePhoto(99) is null. A second test should start with a non-empty photosState and check that the previews stay untouched while the full-size entries are still filled. It is also worth pinning down the order and the omission in fullSizePhotos, the "007" case, and that an id too long for a Long does not throw when previews are already present.

@@ -2,14 +2,16 @@
  * Fills the review editing screen from a stored review and picks the texts shown for advantages
  * and disadvantages. loadPhotos starts a refresh chosen by moderation status and fills the text
  * and rating only while they are still empty. It then passes the review id on and builds preview
- * image entries from the digit runs in imgIds. applyDecoded uses a decoded pair when its first
- * part is non-empty and the fallbacks otherwise, then drives the selectedAdvantages animation to
- * match.
+ * image entries from the digit runs in imgIds, along with full-size entries for the same photos,
+ * which fullSizePhoto and fullSizePhotos look up by image id. applyDecoded uses a decoded pair
+ * when its first part is non-empty and the fallbacks otherwise, then drives the
+ * selectedAdvantages animation to match.
  */
 package app.reviews
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import animation.Animatable2
@@ -31,6 +33,9 @@
     private val favorites: MutableFloatState,
     private val textState: MutableState<TextFieldValue>,
     private val photosState: MutableState<List<ReviewImg>>,
+    // Full-size entries by image id. A screen passes its own state to keep them longer than this
+    // loader lives.
+    private val fullSizeState: MutableState<Map<Long, ReviewImg>> = mutableStateOf(emptyMap()),
 ) {
     suspend fun loadPhotos(review: UserReview) {
         val sparePartId = review.status
@@ -77,23 +82,43 @@
             val mfrId = product.manufacturerId
             val baseUrl = "https://mobile.parts-store.example/api/manufacturer/$mfrId/sparepart/"
 
-            // Full-size photos (mutable list)
-            imgIdsList.map { id -> "$baseUrl$id/photo?isPreview=false" }
-                .toMutableList()
+            // Full-size photos, keyed by the same number the previews carry. They are added to the
+            // entries already known, so a preview that survives a reload keeps its full-size
+            // photo. An id that does not fit in a Long is skipped here.
+            val fullSize = imgIdsList.mapNotNull { id -> id.toLongOrNull() }
+                .associateWith { id -> photoEntry(baseUrl, id, isPreview = false) }
+            fullSizeState.value = fullSizeState.value + fullSize
 
             // Thumbnail photos (only if cache empty)
             if (photosState.value.isEmpty()) {
                 // Previews are set only when photosState is empty, so images already in the list
                 // survive a reload.
                 photosState.value = imgIdsList.map { id ->
-                    ReviewImg(
-                        imgId = java.lang.Long.parseLong(id),
-                        content = "$baseUrl${java.lang.Long.parseLong(id)}/photo?isPreview=true",
-                    )
+                    photoEntry(baseUrl, java.lang.Long.parseLong(id), isPreview = true)
                 }
             }
         }
     }
+
+    /**
+     * Returns the full-size entry of the stored photo [imgId], or null when no review loaded so
+     * far contained that photo.
+     */
+    fun fullSizePhoto(imgId: Long): ReviewImg? = fullSizeState.value[imgId]
+
+    /**
+     * Returns the full-size entries for [imgIds] in the order given. Ids without a full-size
+     * entry are left out, so positions in the result can differ from positions in [imgIds].
+     */
+    fun fullSizePhotos(imgIds: List<Long>): List<ReviewImg> =
+        imgIds.mapNotNull { imgId -> fullSizePhoto(imgId) }
+
+    // Previews and full-size photos share one path and differ only in the isPreview value.
+    private fun photoEntry(baseUrl: String, id: Long, isPreview: Boolean): ReviewImg =
+        ReviewImg(
+            imgId = id,
+            content = "$baseUrl$id/photo?isPreview=$isPreview",
+        )
 
     suspend fun applyDecoded(
         fallbackAdvantageToUse: String,
